Several methods in the entry-declaration model differ only in letter case, and some names say nothing about where they post. For example, two different methods both end in getTransactionFee. A caller who knows the endpoint path has to hunt for the matching method name. Callers should be able to reach a declaration or declaration-record action by its path directly, and a malformed action should be rejected.

Each method in the model builds an AppApi for the fixed base URL, and all but shareWebH5, which calls AppApi.get with only the map, post the caller's map to one hard-coded path; each composes RxHelper.rxSchedulerHelper(). All paths start with declaration/ or declarationrecord/. The class and method comments already warn that names such as getDeclareInfo and GetDeclareInfo differ only in case, and that DeclarExceptionPay and CreateOrderFoeWaittingOutInfo reach different getTransactionFee endpoints. It tells readers to choose by path rather than by name. The code gives no way to do that: the path is only reachable through whatever name happens to wrap it.

I want two public entry points on the model, one per prefix. Each takes the action, the last path segment, plus the usual map. Both go through one private helper that joins prefix and action and then sends the request exactly as the existing methods do. I keep the prefixes fixed rather than exposing a raw post(path, map), for two reasons. A free path would let callers escape the two prefixes this model owns. It would also repeat the URL-building that AppApi already does. The existing named methods stay untouched, so new AdmissionModel() in the presenter and every current call keep behaving as today.

The helper rejects an action that is null, empty or contains a slash, with an IllegalArgumentException naming the bad value. An empty action would post to the bare prefix. An action like "x/y" would quietly add a level the server does not expect. Both are programming mistakes rather than network failures, so I throw eagerly instead of returning Observable.error, which would hide the mistake until subscription.

The class comment's last sentences need extending so they point to the path-based methods. Its claim that the class holds no state and imposes no call order stays true. The presenter probably holds the model through the contract interface. If so, reaching the new methods there means adding them to AdmissionContract.IAdmissionModel, which still has to be checked and is a separate step. The model itself compiles without it because the methods carry no @Override.

Here is what the new methods do with concrete input. Today a caller who wants declarationrecord/getTransactionFee must know to call CreateOrderFoeWaittingOutInfo(map). With the new code, postDeclarationRecord("getTransactionFee", map) posts the same map to the same path with the same scheduling. postDeclaration("getTransactionFee", map) reaches declaration/getTransactionFee, the endpoint DeclarExceptionPay uses. postDeclaration("isArrearage", map) matches isArrearage(map). postDeclaration("a/b", map) and postDeclarationRecord("", map) throw before any request is built. A test should check that each prefix method produces the same path as its named counterpart for a couple of actions. It should also check that null, empty and slash-containing actions throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * map unchanged and composes RxHelper.rxSchedulerHelper(), so the class holds no state and imposes
  * no call order. Paths fall under two prefixes, declaration/ and declarationrecord/, and several
  * method names differ only in letter case. When choosing a method, check the path rather than the
- * name.
+ * name, or call postDeclaration or postDeclarationRecord with the action that follows the prefix
+ * to address an endpoint by its path directly.
  */
 package com.talrator.app.huideduo.android.model;
 
@@ -127,4 +128,27 @@
         return RetrofitCreateHelper.createApi(AppApi.class, "http://app.server.example/").post("declarationrecord/getTransactionFee", map)
                 .compose(RxHelper.rxSchedulerHelper());
     }
+
+    /**
+     * Posts the map to declaration/ followed by the given action, for callers that pick the
+     * endpoint by its path rather than by one of the similarly named methods above.
+     */
+    public Observable<BaseBean> postDeclaration(String action, Map<String, String> map) {
+        return postTo("declaration/", action, map);
+    }
+
+    /**
+     * Posts the map to declarationrecord/ followed by the given action.
+     */
+    public Observable<BaseBean> postDeclarationRecord(String action, Map<String, String> map) {
+        return postTo("declarationrecord/", action, map);
+    }
+
+    private Observable<BaseBean> postTo(String prefix, String action, Map<String, String> map) {
+        if (action == null || action.isEmpty() || action.contains("/")) {
+            throw new IllegalArgumentException("action must be a single path segment: " + action);
+        }
+        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.server.example/").post(prefix + action, map)
+                .compose(RxHelper.rxSchedulerHelper());
+    }
 }
